To invest the most an order allows, the user has to work out the amount by hand. That amount is the smaller of the order's investable remainder and their available balance, and both figures are already on screen. Typing a number that is too large only fails later, at the invest button, with a toast.

Tapping either figure should fill the amount field with the largest amount that will pass those checks, cut down to whole cents so it never goes over either limit. It should do nothing while the summary sheet is open. If nothing can be invested, it should show a toast saying so.

Today the amount field is the only way to say how much to invest. The screen shows two limits next to it. One is the investable remainder, total money minus current money, set on the local `canCastAmount` view. The other is the available balance, shown in `availableAmountView` with grouping and two decimals. `submitInvest` then checks the typed amount against both. It toasts `invest_amount_can_not_great_than_biao_amount` when the amount is above the remainder and "余额不足,请先充值" when it is above the balance. A user who wants to put in "everything" has to compare the two figures, pick the smaller one and retype it. The balance they read is also a rounded display value, so retyping it can land a fraction of a cent above the real balance.

What I want is a one-tap fill. Tapping either figure writes the largest amount that passes both checks into `amountInput`. I'm putting the handler on the two figures that already exist rather than adding a dedicated button. A button would need a new view in the layout, and these two views sit exactly where the user is looking when deciding the amount. Both get `setOnClickListener(this)`, and `onClick` sends both ids to one private method, next to the existing `bt_sure_invest` case. That matches how every other tap on this screen is routed.

The amount has to be the minimum of the remainder and the balance, and it has to be cut down, never rounded up. `DecimalFormat` already appears in the file, and with a `RoundingMode.DOWN` setting it would also start from the double's shortest decimal digits. A value like 0.29 is stored as 0.2899999…, yet it would still come out as "0.29". `BigDecimal.valueOf` goes through the double's shortest decimal text too, so `setScale(2, RoundingMode.DOWN)` turns 0.29 into "0.29" and 12345.678 into "12345.67". That is the behaviour I want, so the change imports `java.math.BigDecimal` and `java.math.RoundingMode`. `toPlainString` keeps the result free of grouping commas and exponents. That matters because the watcher, `submitInvest` and `createOrder` all run `Double.parseDouble` on the field text.

Here is the first example. Take an order with total 100000 and current 60000, and a balance of 12345.678. Today, tapping the "40,000.00元" figure or the "12,345.68元" balance does nothing. If the user copies the balance figure as 12345.68, `submitInvest` finds 12345.68 greater than 12345.678 and toasts that the balance is short. After the change, tapping either figure fills "12345.67". That value is at most both limits, so `submitInvest` goes on to expand the sheet and shows "12345.67元" as the purchase amount.

Here is the second example. Take the same order with a balance of 100000. The remainder, 40000, is now the smaller limit, so the field is filled with "40000.00". In `submitInvest`, `Double.parseDouble("40000.00")` equals the remainder and is not greater than it, so that check passes too. Today the user would have to notice which of the two figures is smaller.

Edge cases decide the early returns. If `App.userInfo` is null there is no balance to use, and the method just returns. That mirrors how `goRecharge` and the balance display do nothing without it. If the remainder truncated to cents is zero or below, the order cannot take more money, and I show "该项目已无可投金额" as a literal toast, the same way the file already writes "余额不足,请先充值". If the truncated balance is zero or below, I reuse that existing insufficient-balance message.

I compare the truncated values rather than the raw doubles. A balance of 0.004 is above zero, but it truncates to "0.00". Filling "0.00" would let `submitInvest` open a summary for a zero investment, because its emptiness test only removes dots and "000" is not empty.

The summary sheet needs a guard. The sheet callback makes the amount field unfocusable in every state except hidden, so the amount cannot change while the summary is visible. A programmatic `setText` would bypass that lock and leave the purchase and payable lines showing a different amount than the field. So the fill only runs when `bottomSheetBehavior.getState()` is `STATE_HIDDEN` and is silently ignored otherwise, which is how the locked field behaves.

Filling goes through `amountInput.setText`, so the existing `TextWatcher` runs as it would for typing. `hasAmount` becomes true, the expected return is recomputed, and the welfare selection is reset to type 0 with its prompt text and colour restored. That is correct: a red packet chosen for the old amount should not carry over. It also means I don't need to touch any of the watcher's logic or its comment that every edit resets `welfareType`. After setting the text I move the cursor to the end with `setSelection(max.length())`, so a later manual correction starts from the end of the number.

I'm not changing what is sent to the server. `createOrder` still posts the field text as `totalMoney` when no red packet is in use. A filled value like "12345.67" is plain digits with two decimals, the same shape as the "980.50" the red-packet branch already produces, so no request format changes.

`submitInvest` stays the single place that validates before the sheet opens. The fill only produces a value that is meant to pass, and the identity and trading-password redirects still happen there when the user presses invest. Moving any of those checks into the fill would duplicate them, and it would send users to certification just for tapping a number.

The class comment at the top says "The user types an amount". Once the change is in, that is only half the story, so I'm updating it to mention the tap on the investable or balance figure. Nothing else in the file's comments becomes false. The remark in `initView` that `submitInvest` checks against the same difference still holds, since the fill uses that same `ArithmeticUtils.subtract` of total and current money.

Callers are unaffected. The project-details screen starts this activity with the same bundle as before, and the test that drives `onPasswordComplete` with two passwords never touches the two figures. Behaviour for those paths is the same.

A test should pin down a few things. With remainder 40000 and balance 12345.678, a click on either figure leaves "12345.67" in the field. With balance 100000 it leaves "40000.00". With balance 0, or 0.004, the field is unchanged and the insufficient-balance toast appears. With current money equal to total money, the no-remainder toast appears. With the sheet expanded, a click changes nothing. After a fill that follows a red-packet choice, `welfareType` should be back to 0, so `submitInvest` shows "0.00元" as the discount.

@@ -1,6 +1,7 @@
 /*
  * Runs the invest flow for one financing order passed in the launching intent. The user types an
- * amount, may pick a welfare item in ChooseMyWelfareActivity, reviews a bottom-sheet summary and
+ * amount, or taps the investable-amount or available-balance figure to fill in the largest amount
+ * both allow, may pick a welfare item in ChooseMyWelfareActivity, reviews a bottom-sheet summary and
  * enters a trading password. Confirming starts a fixed chain, checkTradingPwd then createOrder
  * then payOrder, each started only from the previous success callback, and ends in a success or
  * failure dialog. The fields welfareType, welfareId and discount are shared by onActivityResult,
@@ -51,6 +52,8 @@
 import com.torsavo.boanjie.widget.dialog.MessageDialog;
 import com.torsavo.boanjie.widget.keyboard.PasswordKeyboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -140,6 +143,8 @@
         expectedReturnView.setText("0.00元");
         findViewById(R.id.bt_recharge).setOnClickListener(this);
         availableAmountView = (TextView) findViewById(R.id.tv_value_available_amount);
+        // Tapping the balance fills in the largest amount that can be invested, see fillMaxAmount.
+        availableAmountView.setOnClickListener(this);
         // 可用余额
         if (App.userInfo != null) {
             // The pattern groups thousands and keeps two decimals, so 1234.5 shows as "1,234.50";
@@ -217,6 +222,8 @@
         String amount = AmountFormatter.format(ArithmeticUtils.subtract(financingOrder.getTotalMoney(),
                 financingOrder.getCurrentMoney()), 2);
         canCastAmount.setText(amount + "元");
+        // Tapping the investable amount does the same fill as tapping the balance.
+        canCastAmount.setOnClickListener(this);
 
         useWelfare.setOnClickListener(this);
 
@@ -285,6 +292,10 @@
             case R.id.bt_sure_invest:
                 submitInvest();
                 break;
+            case R.id.tv_value_can_cast_the_amount:
+            case R.id.tv_value_available_amount:
+                fillMaxAmount();
+                break;
             case R.id.img_close:
                 hideSheet(bottomSheetBehavior);
                 break;
@@ -313,6 +324,42 @@
                 startActivity(new Intent(this, RechargeActivity.class));
             }
         }
+    }
+
+    // 一键全投
+    /**
+     * Fills the amount field with the largest amount that passes both limits checked in
+     * submitInvest: the order's investable remainder and the available balance. Both are cut down
+     * to whole cents, never rounded up, so the filled amount cannot exceed either limit. The text
+     * goes through the amount watcher like typed input, so the expected return is recomputed and
+     * any welfare choice is reset.
+     */
+    private void fillMaxAmount() {
+        if (App.userInfo == null) {
+            return;
+        }
+        // The field is locked while the summary sheet can be seen, so filling is ignored then too;
+        // otherwise the summary would show a different amount than the field.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        double remainder = ArithmeticUtils.subtract(financingOrder.getTotalMoney(), financingOrder.getCurrentMoney());
+        double balance = App.userInfo.getBalanceMoney();
+        // BigDecimal.valueOf works from the double's shortest decimal text, so 0.29 stays 0.29
+        // instead of dropping to 0.28, and 12345.678 becomes 12345.67.
+        BigDecimal investable = BigDecimal.valueOf(remainder).setScale(2, RoundingMode.DOWN);
+        BigDecimal available = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (investable.signum() <= 0) {
+            ToastUtil.show("该项目已无可投金额");
+            return;
+        }
+        if (available.signum() <= 0) {
+            ToastUtil.show("余额不足,请先充值");
+            return;
+        }
+        String max = investable.min(available).toPlainString();
+        amountInput.setText(max);
+        amountInput.setSelection(max.length());
     }
 
     // 显示密码键盘
